On the private reservation screen, the date, the slot grid and the submit button can disagree. After a change of day, the button still shows the previous day's slot and pays for it. The year-month picker moves the calendar without loading that date's slots, and it is always set up to open on today's month. A free booking leaves the old grid in place. Users can therefore pay for or rebook the wrong slot. The grid should always follow the selected date and reload after a booking. Only an open slot in the grid may be submitted, and the last tapped slot should count again once it reappears. The picker should open on the selected month.

The screen has one shared date, `selectedDate`, but the chosen slot lives in two other places: `courseAdapter.getSelected()` and the text of `tvSubmit`. Nothing ties these two to the date. When `mViewModel.courseList` delivers a new list, the observer refills `courseList` and notifies the adapter, and it does nothing about the selection or the button. The button is repriced only from the item click handler, so it reflects the last tap and not what is in the grid.

A concrete case shows the damage. A user taps an open slot with a `coursePrice` of 99.00, so the button reads "￥99.00 立即开通", and then taps another day. `selectDate` changes the date, the header and the filter, but the button keeps its price. On submit, the text differs from "立即开通", so the code takes `getSelected()` and opens the payment screen with the `timeId` of the first day's slot. With the new behaviour, the change of day empties the grid, the button returns to "立即开通", and a tap on it shows "请选择开通项目".

The submit check is fragile in itself, because it compares a display string to find out whether something is selected. Any path that forgets to rewrite the label leaves the check wrong. I want the answer to come from data, so that the label is only output.

My first thought is a `selectedCourse` field in the activity, but it would be a third copy of the same state. The current code already allows for `getSelected()` being null after a tap, since `updateSubmitText` has a branch for it, so the adapter may deselect a course that is tapped twice. A separate field would miss that. Instead I derive the choice in `chosenCourse()`: take the adapter's last selected course, look for the same `timeId` in `courseList`, and accept it only if `isOrder` is not "1". Both the label and the submit action use this function, so they cannot disagree.

The derivation also avoids having to clear the adapter's selection. This file only ever passes a real course to `setSelected`, and I do not know that it accepts null. If the list is empty or belongs to another day, the lookup finds nothing and the choice is gone without touching the adapter. The consequence is that a user who goes to another day and comes back finds the last tapped slot chosen again, provided that it is still open. That is reasonable, because the adapter probably still remembers it as highlighted, and the button then agrees with the grid.

After a reload, the list probably holds new `CourseBean` instances. `showCourses` therefore hands the matching new instance to `setSelected` before it updates the label. Otherwise an adapter that compares by identity would show no highlight while the button carries a price. The label is refreshed last, so even if `setSelected` toggles, the button follows whatever the adapter ends up with.

On a change of date, I empty the grid at once and do not wait for the response. The old slots belong to the previous day, and while they remain on screen they can be tapped and submitted under the new header. If the request fails, they would stay there indefinitely. The cost is a short blank grid on each tap of a day, including a second tap on the same day, and I accept that in exchange for never offering the wrong slot.

The year-month picker has a different gap. Its callback builds a `CalendarDate`, jumps the calendar and rewrites the header, but in these lines it neither assigns `selectedDate` nor sends a filter. If 15 June 2024 is selected and the user picks September 2024, `selectedDate` stays at 15 June, so a later `PayResultEvent` also reloads June. Calling `selectDate(calendarDate)` after the jump puts the picker on the same path as a tapped day. If `jumpToDate` happens to notify the date listener as well, the result is a repeated query with the same date, which is harmless.

That call also sets the header from the picked date, so the callback no longer needs `updateTimeText`. The padded text written through `monthFormat` is overwritten within the same callback today, so the user never sees it. I drop that write, and with it the formatter and its import. The header keeps the unpadded form that `selectDate` already produces, for example "2024.9".

The picker is also built with `setDate(currentTime)` and then reused, so it knows nothing about the selected date. I set its date on every opening from `selectedDate`, by taking today and moving it by the difference in months. If today is 10 March 2025 and the selected month is May 2025, the difference is 2 and the picker opens on 10 May 2025. Moving with `Calendar.add` keeps today's day of the month where it exists. From 31 January to February 2025 it gives 28 February, whereas setting the month field directly would roll over into March.

The calendar can probably be swiped past the picker's range, which runs from one year back to ten years ahead. The opening month is therefore clamped to between 12 months back and 120 months ahead. I name the two year limits as constants, so that the range given to the builder and the clamp cannot drift apart. The range itself stays the same.

A successful free booking currently only calls `calendarAdapter?.notifyDataChanged()`, so the booked slot stays in the grid, still looks open, and a second tap on submit sends it to `orderTime` again. The success observer now also empties the grid and reloads. `PayResultEvent` is treated differently: these lines do not look at what the event says, so it may also arrive after a cancelled payment. There I reload without emptying the grid first. If the slot comes back as booked, `chosenCourse()` rejects it, and if it is still open, the user's choice survives.

Some behaviour deliberately stays as it is. A chosen course without a `timeId` or `coursePrice` still throws on submit, a price above zero still goes to payment, and any other price still books directly. The activity is opened with `otherUserId` and `liveType` extras, and both are read as before. Two things still have to be checked elsewhere: whether `LivePrivateReservationAdapter` keeps highlighting a slot that has become booked, and whether the view model discards a late response for an earlier date, since the activity would display such a list.

A test should pin down the transitions. After a slot is selected and the date changes, the label should be "立即开通" and submit should start neither payment nor booking. A reload that contains the same `timeId` should keep the price when the slot is open and drop it when `isOrder` is "1". Confirming the picker should send a filter for the picked date, and a booking success should send the current filter again. For the opening month, the cases worth covering are the same month, the end of a month such as 31 January, and a selected date beyond either limit.

@@ -5,7 +5,8 @@
  * otherUserId and liveType. The view model's courseList LiveData refills the course grid. Tapping
  * a course that is not already booked selects it and reprices the submit button. Submitting opens
  * payment for a priced course or books a free one directly. A PayResultEvent re-applies the
- * current filter.
+ * current filter. A date change or a successful booking empties the grid before it is reloaded,
+ * and the submit button only ever acts on an unbooked course that is in the grid.
  */
 package com.evterio.live.activity
 
@@ -41,7 +42,6 @@
 import com.evterio.live.view.calendar.view.MonthPager
 import com.evterio.live.viewmodel.LivePrivateReservationViewModel
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.Subscribe
@@ -74,14 +74,17 @@
     private var accountDialog: LiveViewAccountDialog? = null
 
     /**
-     * Used only by the picker callback, whose header text gets a two-digit month, while selectDate
-     * and updateTimeText write the month unpadded.
-     */
-    private val monthFormat = SimpleDateFormat("yyyy.MM")
-
-    /**
-     * The adapter holds this same list instance, so the observer below mutates it in place rather
-     * than replacing it.
+     * Range of the year-month picker around the current date. pickerOpeningDate clamps to the same
+     * limits.
+     */
+    private companion object {
+        const val PICKER_YEARS_BACK = 1
+        const val PICKER_YEARS_AHEAD = 10
+    }
+
+    /**
+     * The adapter holds this same list instance, so showCourses and clearCourses mutate it in
+     * place rather than replacing it.
      */
     private val courseList = arrayListOf<CourseBean>()
     private val courseAdapter by lazy { LivePrivateReservationAdapter(courseList) }
@@ -112,18 +115,20 @@
         mDataBind.recyclerView.adapter = courseAdapter
 
         mViewModel.courseList.observe(this) {
-            courseList.clear()
-            courseList.addAll(it)
-            courseAdapter.notifyDataSetChanged()
+            showCourses(it)
         }
 
         mViewModel.reserveSuccess.observe(this) {
             calendarAdapter?.notifyDataChanged()
+            // The booked slot still looks open in the current grid, so the grid is emptied to keep
+            // it from being submitted again while the new list is on its way.
+            clearCourses()
+            reloadCourses()
         }
 
         initListeners()
         // First query, using today's date from initTimeView.
-        mViewModel.updateFilter(selectedDate, otherUserId, liveType)
+        reloadCourses()
 
         mViewModel.getCoachPlan(otherUserId!!)
     }
@@ -219,12 +224,23 @@
     }
 
     /**
-     * This is the single path by which a tapped day updates the shared date, the header and the
-     * view model filter.
+     * This is the single path by which a date, tapped in the calendar or confirmed in the
+     * year-month picker, updates the shared date, the header, the course grid and the view model
+     * filter.
      */
     private fun selectDate(d: CalendarDate) {
         selectedDate = d
-        mDataBind.tvTime.text = "${selectedDate!!.year}.${selectedDate!!.month}"
+        mDataBind.tvTime.text = "${d.year}.${d.month}"
+        // The courses on screen belong to the previous date and must not be submitted under the
+        // new one, even if the next query is slow or fails.
+        clearCourses()
+        reloadCourses()
+    }
+
+    /**
+     * Sends the current filter, which makes the view model load the course list again.
+     */
+    private fun reloadCourses() {
         mViewModel.updateFilter(selectedDate, otherUserId, liveType)
     }
 
@@ -258,34 +274,68 @@
         })
 
         mDataBind.tvSubmit.setOnClickListener {
-            // The button's own text doubles as selection state: updateSubmitText writes exactly
-            // this bare label when nothing is selected.
-            if ("立即开通" == mDataBind.tvSubmit.text.toString()) {
-                ToastUtils.show("请选择开通项目")
-            } else {
-                courseAdapter.getSelected()?.let {
-                    // Both timeId and coursePrice are force-unwrapped, so a selected course
-                    // missing either one throws here.
-                    val timeId = it.timeId!!
-                    // A price above zero routes to the payment screen with timeId. A price of zero
-                    // or below books directly through orderTime.
-                    if (it.coursePrice!! > BigDecimal.ZERO) {
-                        RouteManager.router("/shop/activity/PayActivity", "timeId", timeId)
-                    } else {
-                        mViewModel.orderTime(timeId)
-                    }
-                }
-            }
+            submitChosenCourse()
+        }
+    }
+
+    /**
+     * Returns the course the submit button acts on, or null when there is none. The adapter
+     * remembers the last selected course even after the grid has changed, so that course only
+     * counts while the grid holds an unbooked course with the same timeId.
+     */
+    private fun chosenCourse(): CourseBean? {
+        val last = courseAdapter.getSelected() ?: return null
+        return courseList.firstOrNull { it.timeId == last.timeId && it.isOrder != "1" }
+    }
+
+    /**
+     * Fills the grid with a freshly loaded list and carries the choice over to it if the chosen
+     * course is still there and still open.
+     */
+    private fun showCourses(courses: Collection<CourseBean>) {
+        courseList.clear()
+        courseList.addAll(courses)
+        courseAdapter.notifyDataSetChanged()
+        // The new list may hold a new instance of the chosen course, so the adapter is pointed at
+        // that one.
+        chosenCourse()?.let { courseAdapter.setSelected(it) }
+        updateSubmitText()
+    }
+
+    /**
+     * Empties the grid, which also leaves the submit button without a course to act on.
+     */
+    private fun clearCourses() {
+        courseList.clear()
+        courseAdapter.notifyDataSetChanged()
+        updateSubmitText()
+    }
+
+    private fun submitChosenCourse() {
+        val course = chosenCourse()
+        if (course == null) {
+            ToastUtils.show("请选择开通项目")
+            return
+        }
+        // Both timeId and coursePrice are force-unwrapped, so a chosen course missing either one
+        // throws here.
+        val timeId = course.timeId!!
+        // A price above zero routes to the payment screen with timeId. A price of zero or below
+        // books directly through orderTime.
+        if (course.coursePrice!! > BigDecimal.ZERO) {
+            RouteManager.router("/shop/activity/PayActivity", "timeId", timeId)
+        } else {
+            mViewModel.orderTime(timeId)
         }
     }
 
     private fun updateSubmitText() {
-        if (courseAdapter.getSelected() == null) {
+        val course = chosenCourse()
+        if (course == null) {
             mDataBind.tvSubmit.text = "立即开通"
         } else {
-            // For example, a coursePrice of 99.00 yields "￥99.00 立即开通", which no longer matches
-            // the unselected label checked on submit.
-            mDataBind.tvSubmit.text = "￥${courseAdapter.getSelected()!!.coursePrice} 立即开通"
+            // For example, a coursePrice of 99.00 yields "￥99.00 立即开通".
+            mDataBind.tvSubmit.text = "￥${course.coursePrice} 立即开通"
         }
     }
 
@@ -309,17 +359,15 @@
     }
 
     private fun showTimePicker() {
-        // The picker is built once and reused. It opens on the current time and allows a range
-        // from one year back to ten years ahead.
+        // The picker is built once and reused. It allows a range from one year back to ten years
+        // ahead, and its date is set below each time it is shown.
         if (null == timePicker) {
-            val currentTime = Calendar.getInstance()
             val startTime = Calendar.getInstance()
             val endTime = Calendar.getInstance()
-            startTime.add(Calendar.YEAR, -1)
-            endTime.add(Calendar.YEAR, 10)
+            startTime.add(Calendar.YEAR, -PICKER_YEARS_BACK)
+            endTime.add(Calendar.YEAR, PICKER_YEARS_AHEAD)
             timePicker =
                 TimePickerBuilder(this) { date, v ->
-                    mDataBind.tvTime.text = monthFormat.format(date)
                     val calendar = Calendar.getInstance()
                     calendar.time = date
                     // Calendar.MONTH is zero-based, so 1 is added to give CalendarDate a month
@@ -330,9 +378,9 @@
                         calendar[Calendar.DAY_OF_MONTH]
                     )
                     calendarAdapter!!.jumpToDate(calendarDate)
-                    // After the jump, the header is re-derived from the visible pager, which
-                    // overwrites the padded text set at the top of this callback.
-                    updateTimeText(mDataBind.calendarView.currentItem)
+                    // The jump moves the calendar; selectDate then makes the picked date the
+                    // shared one, so the header and the course grid follow it.
+                    selectDate(calendarDate)
                 }
                     .setType(booleanArrayOf(true, true, false, false, false, false))
                     .setCancelText("取消").setSubmitText("确定").setTitleSize(16)
@@ -340,18 +388,38 @@
                     .setTitleColor(getColor2(R.color.text_color_999999)).setSubmitColor(-1).setCancelColor(-1)
                     .setTitleBgColor(getColor2(R.color.base_root_background)).setBgColor(getColor2(R.color.base_root_background))
                     .setTextColorCenter(-1).setTextColorOut(getColor2(R.color.text_color_999999))
-                    .setDate(currentTime).setRangDate(startTime, endTime).setLabel("年", "月", "日", "时", "分", "秒")
+                    .setRangDate(startTime, endTime).setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false).isDialog(false)
                     .setLineSpacingMultiplier(3f).setItemVisibleCount(5)
                     .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content)).build()
         }
+        timePicker?.setDate(pickerOpeningDate())
         timePicker?.show()
+    }
+
+    /**
+     * Returns today's day of the month moved into the selected month, limited to the picker's
+     * range. Calendar.add shortens the day where needed, so 31 January moved by one month gives
+     * the last day of February.
+     */
+    private fun pickerOpeningDate(): Calendar {
+        val opening = Calendar.getInstance()
+        val date = selectedDate ?: return opening
+        // CalendarDate months run from 1 to 12, while Calendar.MONTH is zero-based.
+        val months = (date.year - opening[Calendar.YEAR]) * 12 +
+            (date.month - 1 - opening[Calendar.MONTH])
+        opening.add(
+            Calendar.MONTH,
+            months.coerceIn(-PICKER_YEARS_BACK * 12, PICKER_YEARS_AHEAD * 12)
+        )
+        return opening
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
         // Re-sends the current filter so the course list is reloaded after a payment result
-        // arrives on the main thread.
-        mViewModel.updateFilter(selectedDate, otherUserId, liveType)
+        // arrives on the main thread. The grid is not emptied first, so a chosen course that is
+        // still open after the reload stays chosen.
+        reloadCourses()
     }
 }
